The label flow can only be checked by tapping. Every call to setLabels rebuilds the views with nothing checked, and there is no way to mark labels as checked from code. A screen that edits a user's existing flags therefore cannot show what was chosen before. It also cannot reset the selection or read the checked labels themselves rather than just their ids.

Wanted:
- Callers can restore a selection by id, under the same maximum that taps obey.
- Callers can clear all checks.
- Callers can get the checked labels in label order.
- None of these calls report to the check listener, since the caller already knows what it changed.

Right now the only way a label becomes checked is through toggle, which runs from each TextView's click listener. The checked state lives nowhere but the view's selected flag. getCheckedLabelIds reads it by walking labels and labelViews together. setLabels starts with removeAllViews and clears both lists, and the new TextViews are never selected, so after any setLabels call nothing is checked. The maximum is enforced only inside toggle, by comparing getCheckedLabelIds().size() against maxCheckCount before a new check.

The gap is the whole write side of the selection. The add-flag screen sets a maximum of 5, installs a listener and later reads getCheckedLabelIds. If that screen is opened to edit flags the user already has, it has no way to show them as checked. Asking the user to tap them again is poor, and the app cannot even simulate it, because the TextViews are private and toggle is private. The same gap blocks a "reset" action. A caller that wants the ILabel objects, for example to show names, has to map ids back by hand even though the layout already holds the labels in order.

I want three public operations.

setCheckedLabelIds takes a list of ids and replaces the current checks. A label is checked when its id is in the list, and every other label is unchecked. Replacing rather than adding is the right meaning for "restore this selection": the caller states the full set, and the result does not depend on what was tapped before.

clearCheckedLabels unchecks everything.

getCheckedLabels returns the checked ILabel objects in label order, mirroring getCheckedLabelIds.

The restore must respect maxCheckCount, or code could put the layout into a state a user could never reach by tapping. I walk labels in index order and stop granting checks once the count reaches maxCheckCount; requested labels beyond that stay unchecked. Order matters because the cut has to be predictable, and label order is the order getCheckedLabelIds already reports in. To tell the caller that something was dropped, the method returns false when the maximum left a requested label unchecked and true otherwise.

I considered calling onBeyondMaxCheckCount in that case. I rejected it: that callback exists to give feedback to a user whose tap was refused, and firing it during a restore would show a toast for something the user did not do. For the same reason, none of the new operations call onCheckChanged. A listener that, say, updates a counter or saves the selection would otherwise re-enter or double-count while the screen is being initialised. The class javadoc says so, so listeners know they only hear about taps.

For the lookup I build a HashSet from the ids, which needs the HashSet and Set imports. That makes each label's membership test constant time and folds duplicate ids in the request into one. Ids that match no label are simply ignored, since there is no view to select. If two labels share an id, both match and both are checked, subject to the same cap. The list itself must not be null, the same contract setLabels already has. Because getCheckedLabels and getCheckedLabelIds both walk the lists by index, they always agree on which entries are checked.

There is also a small cleanup in toggle. It currently builds the whole id list just to take its size. With a second method that needs to count the selected views, I add a private countChecked that loops over labelViews and counts isSelected. toggle then compares that count with maxCheckCount. The comparison stays the same `>=`, so taps behave exactly as before. The comment in toggle, with its example of a maximum of 3 and a refused fourth tap, stays true.

The file header currently says toggle uses the count from getCheckedLabelIds. That would become false, so I reword it to say toggle counts the selected views. I also add that setCheckedLabelIds restores checks after setLabels and that clearCheckedLabels drops them. The setLabels javadoc keeps its statement that every label starts unchecked and gains a pointer to setCheckedLabelIds for showing an earlier selection. The field comment saying setLabels is the only method that clears and refills the two lists stays accurate, because the new methods only flip selected flags and never touch the lists.

Edge cases. With maxCheckCount at 0, any matching id is refused: nothing gets checked and the method returns false. An empty list clears every check and returns true, because nothing was refused. Calling setCheckedLabelIds before setLabels does nothing and returns true, since there are no labels. The cap is read when the call happens. A caller who restores before calling setMaxCheckCount gets the default Integer.MAX_VALUE limit, and a later, lower maximum does not uncheck anything, just as setMaxCheckCount already leaves tapped checks alone. The add-flag screen should therefore set its maximum of 5 before restoring, which is the order its setup already follows for the listener.

A worked example uses labels "0", "1", "2" named a, b, c with a maximum of 2. Today the only way to get ids "0" and "2" checked is to tap a and c; there is no call for it. With the new method, setCheckedLabelIds of "0" and "2" selects the views at index 0 and 2, returns true, and getCheckedLabelIds gives "0", "2". getCheckedLabels gives the a and c labels. No onCheckChanged fires.

A second example uses the same setup with setCheckedLabelIds of "0", "1", "2". Labels "0" and "1" are checked, "2" is refused because the count has hit 2, and the method returns false; getCheckedLabelIds gives "0", "1". A tap on c afterwards calls onBeyondMaxCheckCount and leaves it unselected. A tap on a unchecks it and reports onCheckChanged with false, because unchecking is never limited.

The existing widget test already taps labels under a maximum of 2. New cases there should pin down:
- the replace semantics, where a previously tapped label that is not in the restored list becomes unchecked;
- the false return and the label-order cut when the maximum is exceeded;
- the listener staying silent for restore and clear;
- getCheckedLabels matching getCheckedLabelIds entry for entry;
- a tap after a restore still seeing the restored count when the maximum is enforced.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable TextView per ILabel inside a wrapping layout and treats each view's
  * selected state as its checked state. labels and labelViews are filled in step, so index i of one
- * matches index i of the other. getCheckedLabelIds walks both lists together, and toggle uses that
- * count to enforce maxCheckCount before it flips a view. Each call to setLabels discards the
- * earlier views along with their checks.
+ * matches index i of the other. getCheckedLabelIds and getCheckedLabels walk both lists together,
+ * and toggle counts the selected views to enforce maxCheckCount before it flips a view. Each call to
+ * setLabels discards the earlier views along with their checks; setCheckedLabelIds restores checks
+ * afterwards under the same maximum, and clearCheckedLabels drops them.
  */
 package cn.evnomex.yuepai.widget;
 
@@ -17,11 +18,14 @@
 import cn.evnomex.yuepai.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flow of checkable labels. A tap toggles a label; checking one more than the maximum is refused
- * and reported through onBeyondMaxCheckCount.
+ * and reported through onBeyondMaxCheckCount. Checks can also be set from code, for example to
+ * show a saved selection; those changes are not reported to the listener.
  */
 public class LabelLayout extends WarpLinearLayout {
 
@@ -53,7 +57,8 @@
 
     /**
      * The list must not be null, or the loop throws. Every label starts unchecked, because new
-     * views are not selected.
+     * views are not selected. To show an earlier selection, pass its ids to setCheckedLabelIds
+     * after this call.
      */
     public void setLabels(List<ILabel> list) {
         removeAllViews();
@@ -91,6 +96,42 @@
     }
 
     /**
+     * Replaces the current checks: a label is checked when its id is in the list, every other
+     * label is unchecked. Labels are visited in label order and checks stop once maxCheckCount is
+     * reached, so with a maximum of 2 and ids "0", "1", "2" only "0" and "1" end up checked. Ids
+     * that match no label are ignored. The listener is not told, because the caller already knows
+     * what it asked for. The list must not be null.
+     *
+     * @return false when the maximum left a requested label unchecked, true otherwise
+     */
+    public boolean setCheckedLabelIds(List<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        int checked = 0;
+        boolean allFit = true;
+        for (int i = 0; i < labels.size(); i++) {
+            boolean want = wanted.contains(labels.get(i).getId());
+            if (want && checked >= maxCheckCount) {
+                want = false;
+                allFit = false;
+            }
+            if (want) {
+                checked++;
+            }
+            labelViews.get(i).setSelected(want);
+        }
+        return allFit;
+    }
+
+    /**
+     * Unchecks every label without telling the listener.
+     */
+    public void clearCheckedLabels() {
+        for (TextView tv : labelViews) {
+            tv.setSelected(false);
+        }
+    }
+
+    /**
      * Ids of the checked labels, in label order.
      */
     public List<String> getCheckedLabelIds() {
@@ -104,12 +145,35 @@
         return ids;
     }
 
+    /**
+     * The checked labels themselves, in label order; the same entries getCheckedLabelIds reports.
+     */
+    public List<ILabel> getCheckedLabels() {
+        List<ILabel> checked = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelViews.get(i).isSelected()) {
+                checked.add(labels.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (TextView tv : labelViews) {
+            if (tv.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void toggle(ILabel label, TextView tv) {
         boolean check = !tv.isSelected();
         // Only a new check is limited, and unchecking always passes. Example: with a maximum of 3
         // and three labels checked, a tap on a fourth calls onBeyondMaxCheckCount and leaves that
         // label unselected.
-        if (check && getCheckedLabelIds().size() >= maxCheckCount) {
+        if (check && countChecked() >= maxCheckCount) {
             if (listener != null) {
                 listener.onBeyondMaxCheckCount();
             }
